The profile footer is a single row, but the item gives the list diff no way to recognise it as the same row from one update to the next. It supplies no sameness key and leaves the same-item check to the shared default. And when the content does differ, nothing says which part changed: the powered-by visibility, the social media entries or the version text. Any change therefore looks like a whole new footer that has to be fully rebound. The footer should count as the same row across updates, and it should be able to report which of its three parts differ from a previous footer. The view layer could then refresh only those parts.

The item is a plain value with three public fields. `showLevelUp` drives the powered-by view's visibility, `socialMediaItems` lists the social links and `version` is the version text. The view holder reads all three directly. Equality compares all three fields, and `isContentSame` delegates to `equals`. That part of the diffing contract is sound. Identity is the weak part. `getSamenessKey` returns null under a comment saying no key is supplied, and `isSameItem` defers to `ListItem.DefaultImpls.isSameItem`. Whatever that default does, it has no key from this item to work with. So it probably falls back to something close to equality, which would make a footer with a new version text look like a different row.

A profile list holds at most one footer, so the natural identity is "any footer is this footer". I make `isSameItem` answer true exactly when the other item is a `ProfileFooterItem`. A null or any other row type gives false through `instanceof`, so no new exception path appears. I also give `getSamenessKey` a fixed key shared by all footers. That way code that keys rows by this value, rather than calling `isSameItem`, agrees with the new check. I considered keeping the default and only supplying a key. But I would then depend on how the default uses the key, which I would still have to check. An explicit override says what the footer means and does not hinge on it.

The second half is the change report. `isContentSame` can only say yes or no. I add `changesFrom(ProfileFooterItem previous)`, which returns a bit mask of public flags: `CHANGE_POWERED_BY` (1), `CHANGE_SOCIAL_MEDIA` (2) and `CHANGE_VERSION` (4). Zero means nothing differs. The field comparisons are the ones `equals` already makes: a plain boolean comparison for the visibility and `Intrinsics.areEqual` for the list and the version. The list check is still element by element through `SocialMediaItem.equals`. Bit flags suit this case better than a small result object. They compose, they cost nothing to pass around as a diff payload, and a caller tests one part with a single mask.

Diffing code usually holds a `ListItem`, not a footer, so I add `changesFromItem(ListItem previous)`. For a footer it forwards to `changesFrom`. For null or any other item it returns `CHANGE_ALL` (7), because nothing can be reused from a different row and everything needs rebinding. This keeps casts out of callers and gives a conservative answer for mismatched pairs.

To keep the report and equality from drifting apart, `equals` itself now asks `changesFrom(other) != 0` after the identity shortcut and the `instanceof` test. Its result is unchanged: two distinct footers are equal exactly when all three fields match, and its comment stays true. `isContentSame` still delegates to `equals`, and `hashCode` and `toString` are untouched, so the equality contract callers rely on is unchanged.

An example: the previous footer has `showLevelUp` true, an empty list and version `v`, and the new one has `showLevelUp` false with the same list and `v`. Today `isContentSame` is false and the diff learns nothing more. With the new lines, `isSameItem` is true, `isContentSame` is still false and `changesFrom` returns 1, so only the powered-by visibility needs updating. If the version text also differs, the result is 1 | 4 = 5. Comparing the footer with some other row type gives false from `isSameItem` and 7 from `changesFromItem`.

For edge cases, two footers with equal fields give 0, matching `equals` returning true. The identity case also gives 0, since every field equals itself. `changesFrom` checks its argument for null in the same way `isContentSame` does, while `changesFromItem` treats null as "everything changed" rather than failing. The public field `showLevelUp`, the constructor and the other public fields keep their names and types. So the view holder's reads of `showLevelUp`, `version` and `socialMediaItems`, and the mapper test's reads of the list and the version arguments, behave as before.

The stale comment on `getSamenessKey` has to go, because it would no longer be true. The file header's statement that content comparison reuses equals remains accurate, since `isContentSame` is unchanged.

A test should pin down several things. Two footers with different versions are the same item but not the same content, and `changesFrom` returns `CHANGE_VERSION` alone. A list that differs only in one entry yields `CHANGE_SOCIAL_MEDIA`. Combined differences OR together. Equal footers yield 0 and stay equal with matching hash codes. `changesFromItem` returns `CHANGE_ALL` for a non-footer item. `isSameItem` is false for null and for other row types, and two distinct footers return the same non-null sameness key.

@@ -18,6 +18,18 @@
     public final List<SocialMediaItem> socialMediaItems;
     public final TextResource version;
 
+    /** Change flag: the powered-by visibility differs. */
+    public static final int CHANGE_POWERED_BY = 1;
+    /** Change flag: the social media entries differ. */
+    public static final int CHANGE_SOCIAL_MEDIA = 2;
+    /** Change flag: the version text differs. */
+    public static final int CHANGE_VERSION = 4;
+    /** All change flags at once, used when nothing of the previous row can be reused. */
+    public static final int CHANGE_ALL = CHANGE_POWERED_BY | CHANGE_SOCIAL_MEDIA | CHANGE_VERSION;
+
+    // A profile list holds at most one footer row, so every footer shares this key.
+    private static final Object SAMENESS_KEY = "ProfileFooterItem";
+
     /**
      * The boolean argument is stored in showLevelUp, which the view holder reads to show or hide
      * the powered-by view.
@@ -36,6 +48,36 @@
         return Intrinsics.areEqual(this, otherItem);
     }
 
+    /**
+     * Returns a bit mask of CHANGE_* flags naming the fields that differ from the previous footer,
+     * so the view can rebind only the parts that changed. Returns 0 when nothing differs.
+     */
+    public final int changesFrom(ProfileFooterItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (this.showLevelUp != previous.showLevelUp) {
+            changes |= CHANGE_POWERED_BY;
+        }
+        if (!Intrinsics.areEqual(this.socialMediaItems, previous.socialMediaItems)) {
+            changes |= CHANGE_SOCIAL_MEDIA;
+        }
+        if (!Intrinsics.areEqual(this.version, previous.version)) {
+            changes |= CHANGE_VERSION;
+        }
+        return changes;
+    }
+
+    /**
+     * Like changesFrom, but accepts any list item; anything that is not a footer, including null,
+     * reports CHANGE_ALL.
+     */
+    public final int changesFromItem(ListItem previous) {
+        if (!(previous instanceof ProfileFooterItem)) {
+            return CHANGE_ALL;
+        }
+        return changesFrom((ProfileFooterItem) previous);
+    }
+
     @Override
     public final int hashCode() {
         int showLevelUpHash = showLevelUp ? 1 : 0;
@@ -51,7 +93,8 @@
 
     @Override
     public final boolean isSameItem(ListItem other) {
-        return ListItem.DefaultImpls.isSameItem(this, other);
+        // A profile list shows at most one footer, so any footer stands for the same row.
+        return other instanceof ProfileFooterItem;
     }
 
     @Override
@@ -68,7 +111,7 @@
                 return false;
             }
             ProfileFooterItem profileFooterItem = (ProfileFooterItem) other;
-            if (this.showLevelUp != profileFooterItem.showLevelUp || !Intrinsics.areEqual(this.socialMediaItems, profileFooterItem.socialMediaItems) || !Intrinsics.areEqual(this.version, profileFooterItem.version)) {
+            if (changesFrom(profileFooterItem) != 0) {
                 return false;
             }
         }
@@ -77,7 +120,7 @@
 
     @Override
     public final Object getSamenessKey() {
-        // No sameness key is supplied for this item.
-        return null;
+        // Every footer shares one key, matching isSameItem.
+        return SAMENESS_KEY;
     }
 }
